The screen that starts the reader and shows its result says the same things twice. The front and back handlers each build and launch the same request, and the two result branches each repeat the steps that fill the text view and reveal the image. Every extra is also fetched through a forced non-null access, although the check above has already settled that question. Please state each of these steps once, so that the two sides cannot drift apart. The launch actions, request codes, displayed text, image, log line and error toast must stay exactly as they are.

The two click handlers do the same job with different values. `clickScanListener` and `clickScanListenerBack` both create an `Intent` for `ReadIneActivity`, set its action and call `startActivityForResult`. Only the action and the request code differ, and the comment in the front handler says exactly that. The comment states a rule that the code keeps only because two copies happen to agree.

The result side has the same problem in a second form. Both branches of `onActivityResult` finish by setting the text of `mainTxtResult`, making `mainImgResult` visible and calling `setImageURI`. If someone later changes how a result is presented, for example by hiding the image in some case, the change has to be made twice, and forgetting one copy gives a screen that behaves differently for front and back.

The third awkward point is `data.extras!!`. The condition tests `data?.extras != null`, but that test says nothing to the compiler about the next call to `extras`, because it is a getter and not a stable value. That is why the front branch repeats `data.extras!!` nine times and the back branch three times. `Intent.getExtras` also returns a new `Bundle` copy on each call, so a front result copies the bundle ten times when the check itself is counted. The cost is small, but the noise hides the keys, which are the part of these lines that matters.

For the extras I read them once into a local `val extras = data?.extras` before the condition and test that local. Kotlin then smart-casts it to a non-null `Bundle` inside the block, and every `!!` goes away without a new guard. The local is now read even when `resultCode` is not `RESULT_OK`, whereas the present `&&` skips it in that case. Reading it has no visible effect, and such a result still reaches the same toast.

For the launches I add a private `startReading(action, requestCode)`, and each handler becomes one call that names its pair of values. The handlers keep their names and their `View` parameter, since the layout probably binds to them by name. I considered having one handler look at the clicked view's id, but that would tie this class to ids in the layout and change the public methods for no gain. The comment about the two launches moves to the helper, where it describes the parameters directly.

For the presentation I add a private `showResult(text, uriImg)` that does the three view updates in their current order: text, visibility, image. Each branch still decides which keys it reads and how it words its text, because that is where front and back really differ. A table of keys and labels could fold those parts together too, but the front text has irregular labels and separators, such as `ine:$ine` without a space beside `firstName: $firstName` with one. A table would be harder to read than the two branches.

It is tempting to go further and parse `pathINE` once for both sides, since both branches contain that line. Parsing above the branches would make an unrecognised request code touch the path, and today such a result changes nothing on screen. Parsing inside `showResult` would also move a failure. `Uri.parse` throws on a null string, and at present that happens before the text is set. If the parse came after the text update, a missing path would leave the new text on screen before the exception. The back branch also logs the parsed `uriImg` before it updates the views. So the parse stays in each branch, and `showResult` takes the finished `Uri`.

Take a front result with `RESULT_OK`, `firstName` set to "ANA", `pathINE` set to "file:///tmp/a.jpg" and no other keys. Under the present lines the other seven fields fall back to an empty string, the text starts with `firstName: ANA - secondName:  - lastName:` and the image view becomes visible with that URI. Under the new lines the same defaults are read from `extras`, the same string is built into `result`, and `showResult` sets it and then shows the image.

Now take a back result with `cic` "123", `idc` "456" and the same path. Today the URI is logged and the text becomes `cic: 123 - idc: 456`. Afterwards the log call still runs first and `showResult` receives that same string. If the result is cancelled, or its intent is null or has no extras, the condition is false before and after, and the user sees "Error al leer".

Two comments need to follow the code. The file header says that `onActivityResult` writes the text and loads the image, and the note on `binding` says that both result branches write through it. After this work `showResult` does the writing for both sides, so each comment should say so. The requirement that `binding` is set before any result arrives still holds.

A test should pin down the pairing first: each handler launches `ReadIneActivity` with its own action and its own request code, since a swapped pair would still compile. Then it should deliver a front and a back result and check the exact text and the image's visibility, including a front result with missing keys. An `RESULT_OK` result with extras and an unknown request code should leave the views alone and show no toast, and a result without extras should show the toast.

@@ -1,9 +1,9 @@
 /*
  * Starts the reading screen for either the front or the back side and shows what it returns. Each
  * button handler starts ReadIneActivity with an action that names the side and a request code.
- * onActivityResult uses that code to choose which extras to read. It writes them as text into the
- * binding's result view and loads the returned image path into the image view, which becomes
- * visible only at that point.
+ * onActivityResult uses that code to choose which extras to read. showResult writes them as text
+ * into the binding's result view and loads the returned image path into the image view, which
+ * becomes visible only at that point.
  */
 package com.mx.welvitra.android.readine.view.activity
 
@@ -23,8 +23,8 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate. Both result branches write through it, so it must be set before any
-     * result arrives.
+     * Assigned in onCreate. showResult writes through it for both sides, so it must be set before
+     * any result arrives.
      */
     private lateinit var binding: ActivityMainBinding
     private val TAG = MainActivity::class.simpleName
@@ -42,57 +42,66 @@
     }
 
     fun clickScanListener(view: View) {
-        val intent = Intent(this, ReadIneActivity::class.java)
-        intent.action = ReadIneActivity.ACTION_INE_READ_FRONT
-        // Front and back launches differ only in the action and the request code, so the
-        // activity's choice of side and this class's choice of extras stay in step.
-        startActivityForResult(intent, CODE_RESULT_READ_FRONT)
+        startReading(ReadIneActivity.ACTION_INE_READ_FRONT, CODE_RESULT_READ_FRONT)
     }
 
     fun clickScanListenerBack(view: View) {
+        startReading(ReadIneActivity.ACTION_INE_READ_BACK, CODE_RESULT_READ_BACK)
+    }
+
+    /**
+     * Front and back launches differ only in the action and the request code, so the activity's
+     * choice of side and this class's choice of extras stay in step.
+     */
+    private fun startReading(action: String, requestCode: Int) {
         val intent = Intent(this, ReadIneActivity::class.java)
-        intent.action = ReadIneActivity.ACTION_INE_READ_BACK
-        startActivityForResult(intent, CODE_RESULT_READ_BACK)
+        intent.action = action
+        startActivityForResult(intent, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result that is not RESULT_OK, or one without extras, ends in the error toast. An OK
         // result with an unrecognised request code changes nothing on screen.
-        if (resultCode == Activity.RESULT_OK && data?.extras != null) {
+        val extras = data?.extras
+        if (resultCode == Activity.RESULT_OK && extras != null) {
             if (requestCode == CODE_RESULT_READ_FRONT) {
                 // Missing keys fall back to an empty string, so a partial result still prints with
                 // blank fields instead of "null".
-                val firstName = data.extras!!.getString("firstName", "")
-                val secondName = data.extras!!.getString("secondName", "")
-                val lastName = data.extras!!.getString("lastName", "")
-                val mLastName = data.extras!!.getString("mlastName", "")
-                val ine = data.extras!!.getString("ine", "")
-                val curp = data.extras!!.getString("curp", "")
-                val vigencia = data.extras!!.getString("vig", "")
-                val address = data.extras!!.getString("address", "")
-                val uriImg = Uri.parse(data.extras!!.getString("pathINE"))
+                val firstName = extras.getString("firstName", "")
+                val secondName = extras.getString("secondName", "")
+                val lastName = extras.getString("lastName", "")
+                val mLastName = extras.getString("mlastName", "")
+                val ine = extras.getString("ine", "")
+                val curp = extras.getString("curp", "")
+                val vigencia = extras.getString("vig", "")
+                val address = extras.getString("address", "")
+                val uriImg = Uri.parse(extras.getString("pathINE"))
 
-                binding.mainTxtResult.text =
+                val result =
                     "firstName: $firstName - secondName: $secondName - lastName: $lastName - mlastName: $mLastName\n" +
                             "ine:$ine - curp:$curp - vigencia:$vigencia\n" +
                             "address:$address"
-                binding.mainImgResult.visibility = View.VISIBLE
-                binding.mainImgResult.setImageURI(uriImg)
+                showResult(result, uriImg)
             } else if (requestCode == CODE_RESULT_READ_BACK) {
                 // The back result shows only its two codes plus the image, and the image URI is
                 // also logged for debugging.
-                val uriImg = Uri.parse(data.extras!!.getString("pathINE"))
-                val cic = data.extras!!.getString("cic", "")
-                val idc = data.extras!!.getString("idc", "")
+                val uriImg = Uri.parse(extras.getString("pathINE"))
+                val cic = extras.getString("cic", "")
+                val idc = extras.getString("idc", "")
                 Log.d(TAG, "onActivityResult UriImg: $uriImg")
-                binding.mainTxtResult.text = "cic: $cic - idc: $idc"
-                binding.mainImgResult.visibility = View.VISIBLE
-                binding.mainImgResult.setImageURI(uriImg)
+                showResult("cic: $cic - idc: $idc", uriImg)
             }
         } else {
             Toast.makeText(this, "Error al leer", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /** Shows the text and the image of one result, whichever side it came from. */
+    private fun showResult(text: String, uriImg: Uri) {
+        binding.mainTxtResult.text = text
+        binding.mainImgResult.visibility = View.VISIBLE
+        binding.mainImgResult.setImageURI(uriImg)
+    }
+
 }
